The service tests only check where an object ends up after a move, rename or copy, never what happens to where it started. A move or rename that left the template reachable at its old path would pass. So would a copy that changed or replaced the source. An update that disturbed the template's name or path would pass too.

The suite should also check the starting side. Moves and renames should leave the old path empty. Copies should leave the source at its path with the same id, name and description. Rename should be covered on its own, without a move first.

The test class builds one Spring context and gets the service from it. Each test works in its own folder under /t. The tests cover create, update, descriptor copy, move, rename, delete, the supported-operations list and node copy. Every test checks the destination side of its operation. The move test asserts that moveObject and renameObject return true, and that getReportByPath("/t/move/dest/Revenue") yields the original id. Nothing asks whether "/t/move/Sales" or "/t/move/dest/Sales" still resolve afterwards.

That is a real gap. Suppose the move linked the template into the destination but left its old path entry in place. The test would still pass, and /t/move/Sales would still return the template. The same goes for rename. The copy tests have a similar blind spot. The descriptor copy test checks that the copy has a new id, the expected path and the "--Copied" description. They never look back at the source to confirm that its id, name and description are untouched. The update test reads the description back by id, but never confirms the template still answers at "/t/update/Sales".

The file already shows how a missing path should behave. In the delete test, getReportByPath("/t/delete/Sales") throws ObjectNotFoundException once the template is gone. So "the old path is vacated" has a concrete meaning that the suite already relies on. I can reuse that rule rather than invent a new one. Checking by id would not work for this. After a move the id still resolves, and only the path lookup tells old from new.

I want two small private helpers next to create, because several tests need the same checks. One asserts that getReportByPath on a path throws ObjectNotFoundException. The delete test's inline assertThrows becomes a call to it, which keeps exactly the same check. The other looks a template up by path and asserts its id, name and description together. Bundling the three fields matters. Checking only the id would miss a rename that didn't take, or a move that dropped the description. Both helpers are static like create and use the shared service field. The path one declares throws Exception, as the test methods do around getReportByPath.

In the update test, after the description changes to "changed", I check that "/t/update/Sales" still resolves to t.getId() with name "Sales" and description "changed". Changing one field should not move or rename anything. The existing by-id assertion stays as it is.

In the descriptor copy test, after the existing checks on the copy, I check that "/t/copy/Sales" still holds source.getId() with name "Sales" and description "Sales template". The file's own comment says the copy's description is the source's with "--Copied" appended. A copy that wrote that suffix back onto the source would leave the copy's checks passing. It would still fail the new source check, which expects "Sales template" and not "Sales template--Copied".

The move-and-rename test gets checks after each step. After the move, "/t/move/Sales" must throw, and "/t/move/dest/Sales" must hold the same id, name "Sales" and description "Sales template". After the rename, "/t/move/dest/Sales" must throw, and "/t/move/dest/Revenue" must hold the id with name "Revenue" and the unchanged description. This replaces the single id comparison at the end, and the helper still compares the id, so no check gets weaker. The comment saying the id survives both operations stays true.

Rename is currently tested only on an object that has just moved. I add a separate test in its own folder, /t/rename. It creates Sales, renames it to Revenue, and checks four things. The old path throws. The new path holds the same id with name "Revenue" and the original description. getReportById reports name "Revenue". Its getPath is "/t/rename/Revenue". That last expectation follows from the create test's point that a template's path includes its own name, so a rename should change the last segment and keep the folder. The separate folder keeps to the file's rule that each test works in its own folder and cannot clash with another test's paths.

The node copy test gets two checks. The first asserts that the copy id differs from the source id. Right now result.getCopyId() is only compared with whatever is found at the destination, so a result that reported the source id back while the lookup found the source would not be caught. The second asserts that "/t/nodecopy/Sales" still holds the source with name "Sales" and description "Sales template". I deliberately do not assert a "--Copied" description for the node copy. Nothing in the test establishes that the copy DAO behaves like the descriptor copy there.

Here are two concrete cases. Create "/t/move/Sales" and move it to "/t/move/dest". Today the test only learns that moveObject returned true and, later, that "/t/move/dest/Revenue" has the id. With the new checks, getReportByPath("/t/move/Sales") must throw ObjectNotFoundException. getReportByPath("/t/move/dest/Sales") must return the same id, name "Sales" and description "Sales template". Now take the descriptor copy of "/t/copy/Sales" into "/t/copy/dest". Today only the copy is examined. Now the source lookup must still give source.getId(), "Sales" and "Sales template".

I leave some cases alone because their behaviour cannot be read from the current assertions. These are copying a missing id, deleting a missing id, and copying onto a name that already exists. Asserting a guess would pin behaviour nobody has specified. The header comment lists what the class covers, so I extend it to say that moves and renames must vacate the old path and copies must leave the source in place. No imports change. Every assertion used is already imported, and ObjectNotFoundException is already used by the delete and missing-id tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises GraphTemplateServiceImpl as Spring wires it from the two scanned packages, covering
  * create and lookup by id and by path, update, descriptor copy, move, rename, delete, the
- * supported-operations list and node copy. One context is built before all tests and closed after
- * them. Each test works in its own folder under /t, so objects left by one test cannot clash with
- * another's paths.
+ * supported-operations list and node copy. Besides the destination of each move, rename and copy,
+ * the tests check the starting side: moves and renames vacate the old path, and copies leave the
+ * source at its path with its id, name and description unchanged. One context is built before all
+ * tests and closed after them. Each test works in its own folder under /t, so objects left by one
+ * test cannot clash with another's paths.
  */
 package com.ralnoro.svcs.content.graph;
 
@@ -61,6 +63,20 @@
       return service.createReport(new ObjectIdentity(folder), t);
    }
 
+   /** Asserts that nothing answers to the path, the way a deleted template's path fails. */
+   private static void assertNoTemplateAt(String path) {
+      assertThrows(ObjectNotFoundException.class, () -> service.getReportByPath(path));
+   }
+
+   /** Asserts that the path holds the template with the given id, name and description. */
+   private static void assertTemplateAt(String path, String id, String name, String description)
+         throws Exception {
+      GraphTemplate found = service.getReportByPath(path);
+      assertEquals(id, found.getId());
+      assertEquals(name, found.getName());
+      assertEquals(description, found.getDescription());
+   }
+
    @Test
    void createThenGetByIdAndByPath() throws Exception {
       GraphTemplate created = create("/t/create", "Sales");
@@ -80,6 +96,8 @@
       t.setDescription("changed");
       service.updateReport(t);
       assertEquals("changed", service.getReportById(new ObjectIdentity(t.getId())).getDescription());
+      // Updating the description neither moves nor renames the template.
+      assertTemplateAt("/t/update/Sales", t.getId(), "Sales", "changed");
    }
 
    @Test
@@ -98,6 +116,8 @@
       assertEquals("GraphTemplate", copy.getObjectTypeName());
       // The copy is a separate object that can be found at the destination folder plus the name.
       assertEquals(copy.getId(), service.getReportByPath("/t/copy/dest/Sales").getId());
+      // The source stays where it was, under its own id and without the "--Copied" suffix.
+      assertTemplateAt("/t/copy/Sales", source.getId(), "Sales", "Sales template");
    }
 
    @Test
@@ -112,9 +132,25 @@
    void moveAndRename() throws Exception {
       GraphTemplate t = create("/t/move", "Sales");
       assertTrue(service.moveObject(new ObjectIdentity(t.getId()), new Folder("/t/move/dest")));
+      // The move vacates the old path and keeps the name and description.
+      assertNoTemplateAt("/t/move/Sales");
+      assertTemplateAt("/t/move/dest/Sales", t.getId(), "Sales", "Sales template");
       // Rename works on the moved object, and the id survives both operations.
       assertTrue(service.renameObject(new ObjectIdentity(t.getId()), "Revenue"));
-      assertEquals(t.getId(), service.getReportByPath("/t/move/dest/Revenue").getId());
+      assertNoTemplateAt("/t/move/dest/Sales");
+      assertTemplateAt("/t/move/dest/Revenue", t.getId(), "Revenue", "Sales template");
+   }
+
+   @Test
+   void renameKeepsTheFolder() throws Exception {
+      GraphTemplate t = create("/t/rename", "Sales");
+      assertTrue(service.renameObject(new ObjectIdentity(t.getId()), "Revenue"));
+      // Rename without a move changes only the last segment of the path.
+      assertNoTemplateAt("/t/rename/Sales");
+      assertTemplateAt("/t/rename/Revenue", t.getId(), "Revenue", "Sales template");
+      GraphTemplate byId = service.getReportById(new ObjectIdentity(t.getId()));
+      assertEquals("Revenue", byId.getName());
+      assertEquals("/t/rename/Revenue", byId.getPath());
    }
 
    @Test
@@ -124,7 +160,7 @@
       // After deletion, lookup by id returns null while lookup by path throws, so the two lookups
       // fail differently.
       assertNull(service.getReportById(new ObjectIdentity(t.getId())));
-      assertThrows(ObjectNotFoundException.class, () -> service.getReportByPath("/t/delete/Sales"));
+      assertNoTemplateAt("/t/delete/Sales");
    }
 
    @Test
@@ -144,6 +180,9 @@
       assertTrue(service.isCopyAllowed(node, operation));
       CopyResult result = service.copyObject(node, operation);
       assertEquals(source.getId(), result.getSourceId());
+      assertNotEquals(source.getId(), result.getCopyId());
+      // The source stays at its path with its name and description unchanged.
+      assertTemplateAt("/t/nodecopy/Sales", source.getId(), "Sales", "Sales template");
       // Unlike the descriptor copy, the copy result's path includes the name.
       assertEquals("/t/nodecopy/dest/Sales", result.getCopyPath());
       assertEquals(result.getCopyId(), service.getReportByPath("/t/nodecopy/dest/Sales").getId());
